A banner entry can carry a url, a screen, both or neither, but it only hands these out as separate strings. Every caller that needs to know where a tap leads has to check both for emptiness and remember that the url wins. That rule is written down nowhere in the entry, so two callers can easily disagree. Let an entry say for itself whether tapping it does anything, whether it opens a url or a screen, and which value to open. Existing getters, parsing, equality and copying must keep behaving exactly as they do now.

The entry is a plain holder for strings from the configuration JSON. getUrl returns url, getScreen returns screen and getOpenUrlIn returns openUrlIn, each untouched. Nothing in those getters says how the three relate, although together they decide what a tap on the banner does. A reader of the class learns that there are two possible destinations, but not which one counts when both are filled in.

The rule does exist, only outside the entry. HomeActivity tests getUrl first and opens it with getOpenUrlIn, and only if the url is empty does it go on to test getScreen and open that as a deep link. MastheadBannerAdapter, for its part, passes on both getUrl and getScreen as they are, without saying which would be used. So the precedence lives in one caller's if and else, and the next caller has to copy it or guess.

I want the entry to answer three questions: does a tap lead anywhere, what kind of destination is it, and what is its value. The first two could be booleans, but a pair such as "has url" and "has screen" would bring back the very ambiguity I want to remove, since both can be true at once. A three-valued enum, TapAction, with OPEN_URL, OPEN_SCREEN and NONE, makes the outcomes exclusive, and a caller can switch on it.

getTapAction holds the decision in one place. It checks the url, then the screen, then falls through to NONE, the same order HomeActivity uses today. getTapTarget builds on it and returns the matching string, or null when there is no destination. isTappable is only the comparison with NONE, for a caller that merely wants to know whether to attach a click handler. Neither of the last two repeats the precedence, so the kind and the value cannot drift apart.

Take an entry whose url is "promo-a" and whose screen is "rewards". Today getUrl gives "promo-a" and getScreen gives "rewards", and the caller must know to ignore the second. With the new methods getTapAction gives OPEN_URL, getTapTarget gives "promo-a" and isTappable gives true. The two getters still return both strings, so code that reports both is unaffected.

Now take an entry whose url is an empty string and whose screen is "rewards". getUrl returns the empty string today, and a caller that only compares with null would wrongly pick it. The new check treats null and the empty string alike, so getTapAction gives OPEN_SCREEN and getTapTarget gives "rewards". If the screen is also null or empty, the result is NONE, with null as the target and false from isTappable.

The emptiness test deserves some care. HomeActivity uses TextUtils.isEmpty, which counts null and zero-length strings as empty but not a string of spaces. I keep exactly that meaning in a small private helper, isSet, written with plain String.isEmpty. Trimming would look friendlier, but then an entry with a url of spaces would be classified one way here and handled another way on a tap. Writing it without the Android class also lets the rule be tested on an ordinary JVM.

There is a ctaType string in the entry too, and it might seem the natural source for this answer. I leave it alone on purpose. Nothing here defines which values it may take, and the existing tap handling decides on url and screen. Reading meaning into ctaType would mean guessing at what the server sends, and a wrong guess would change where banners lead. If its values are ever pinned down, getTapAction is the one method to revisit.

I also considered working the answer out once and keeping it in a field. Gson fills the fields directly, so there is no natural moment to compute it, and an extra field would raise the question of whether it belongs in equals, hashCode and the JSON. Two cheap string checks per call are not worth that. Because I add no field, the header's statement that two entries are equal exactly when all ten fields match stays true, and a copied entry gives the same answers from the same strings.

Compatibility is simple, since everything is additive. No existing getter changes its name, return type or result, and the JSON keys are the same. HomeActivity can keep its own checks and behave as before, or move to the new methods later as a separate step. A caller that does move should still take getOpenUrlIn for the OPEN_URL case, because that string says how to open the url and is not itself a destination.

For that reason the comments matter almost as much as the code. getOpenUrlIn, getScreen and getUrl hand out the stored strings whether or not a tap would use them, and that is easy to misread once there is a method giving the effective value. I give each of the three a short note saying when it counts and that it returns the raw string. The header also gains a sentence saying that the tap answer is derived on each call and takes no part in parsing, equality or copying.

A test should parse small JSON entries with Gson, since the fields have no setters among these lines. It should cover url only, screen only, both, neither, and an empty url beside a filled screen, and check all three answers each time. The case with both matters most, because it pins the precedence. I would add one entry whose url is a single space and expect OPEN_URL, so that nobody introduces trimming without noticing. A last check that getScreen still returns its string when the url wins would guard the raw getters.

@@ -3,6 +3,9 @@
  * read through getters, compared by value and copied by clone. Two entries are equal exactly when
  * all ten fields match, with null matching null. hashCode mixes the same ten fields, so entries
  * behave consistently as HashMap keys or HashSet members.
+ *
+ * An entry also says what a tap on its banner leads to. That answer is worked out from url and
+ * screen on every call and is not a field, so it takes no part in parsing, equality or copying.
  */
 package com.zalverio.app.capitastar.module.main.model.appconfigs;
 
@@ -16,6 +19,19 @@
  * CloneNotSupportedException.
  */
 public class AdBannerConfiguration implements Cloneable {
+    /**
+     * What a tap on the banner leads to. An entry may carry a url, a screen, both or neither, and
+     * exactly one of these values applies to it.
+     */
+    public enum TapAction {
+        /** The entry has a url. A screen in the same entry is ignored. */
+        OPEN_URL,
+        /** The entry has a screen and no url. */
+        OPEN_SCREEN,
+        /** The entry has neither, so a tap leads nowhere. */
+        NONE
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -74,6 +90,13 @@
         return name;
     }
 
+    /**
+     * Returns true if a tap on the banner leads somewhere, be it a url or a screen.
+     */
+    public boolean isTappable() {
+        return getTapAction() != TapAction.NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,16 +119,49 @@
             && Objects.equals(openUrlIn, that.openUrlIn);
     }
 
+    /**
+     * Says how to open the url, so it only matters when getTapAction gives OPEN_URL. The stored
+     * string is returned in every case.
+     */
     public String getOpenUrlIn() {
         return openUrlIn;
     }
 
+    /**
+     * Returns the stored screen, even when the entry also has a url and a tap would ignore the
+     * screen. Use getTapTarget for the value that a tap opens.
+     */
     public String getScreen() {
         return screen;
     }
 
     public String getStatusBarStyle() {
         return statusBarStyle;
+    }
+
+    /**
+     * Returns what a tap on the banner leads to. Never null.
+     */
+    public TapAction getTapAction() {
+        // The url is checked first, so it wins over a screen in the same entry.
+        if (isSet(url)) return TapAction.OPEN_URL;
+        if (isSet(screen)) return TapAction.OPEN_SCREEN;
+        return TapAction.NONE;
+    }
+
+    /**
+     * Returns the value that a tap opens: the url for OPEN_URL, the screen for OPEN_SCREEN, and
+     * null for NONE.
+     */
+    public String getTapTarget() {
+        switch (getTapAction()) {
+            case OPEN_URL:
+                return url;
+            case OPEN_SCREEN:
+                return screen;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,7 +172,16 @@
             colourOfProfileAndNoti, ctaType, screen, url, openUrlIn);
     }
 
+    /**
+     * Returns the stored url, which may be null or empty. When it is neither, a tap opens it.
+     */
     public String getUrl() {
         return url;
     }
+
+    private static boolean isSet(String value) {
+        // Only null and the empty string count as missing. A string of spaces is not trimmed and
+        // counts as set.
+        return value != null && !value.isEmpty();
+    }
 }
